Several sync codes carry exactly the same message text, and each copy is typed out again as a literal: 201 and 2201, 203 and 2203, 500 and 1500, 1210 and 2210, and the two "Exportiere Tabellen" progress steps. The text is also the translation key, so if one copy is edited and its twin is not, the pair quietly falls out of step with each other and with the translation files. Each shared text should be written once, while every code, text and formatted message stays exactly as it is today. The handler class name repeated in full at each call should also be shortened.

Each constant in this enum is built from an int code and a String messageText. The text is not just for display. It starts with "!!", and translate hands it to TranslationHandler.translateWith2, so the literal itself is the key looked up in the translation files. Two constants with the same literal share one translation entry. Two constants that differ by a single character have separate entries.

Several pairs in the list are deliberate twins. serverErr_CantCopy (201) and importErr_CantCopy (2201) both read "!!Fehler beim Kopieren von '%1'". serverErr_CantUnpackFiles (203) and importErr_CantUnpackFiles (2203) share "!!Fehler beim Entpacken der Dateien von '%1'". serverErr_GetNextDWK_IllegalCount (500) and targetErr_GetNextDWK_IllegalCount (1500) share "!!%1: ungültige Paketnummer %2". targetErr_DwkDoesNotExist (1210) and importErr_DwkDoesNotExist (2210) share "!!DWK Projektdatei existiert nicht: %1". importProgress_ExportTables (10030) and exportProgress_Export (10228) share "!!Exportiere Tabellen". The comment above 2210 already says it repeats the text of 1210 on purpose, so that only the code shows which side raised the problem.

The weakness is that these pairs are kept in step only by copying literals. If someone rewords 201 and forgets 2201, or changes the placeholder layout of 500 but not 1500, nothing complains. The two codes then point at different translation keys, and one of them probably has no translation at all. Because the texts are keys, they cannot even be translated differently on purpose. Writing them twice gains nothing and invites drift.

I want each twin to name the constant whose text it shares, so the literal exists once. The smallest way to do that is a second enum constructor that takes a code and an earlier SyncError and delegates with this(code, sameTextAs.messageText). Enum constants are initialised in declaration order, and every source constant I point at is declared above its twin. Each reference is therefore to a constant that is already fully built, and it is not an illegal forward reference. Accessing the private messageText of another instance of the same enum is allowed. The fields stay as they are, and the existing two-argument constructor is untouched.

I considered a shared private static final String for each text. Static fields of an enum cannot be used from the constant initialisers that come before them, though, so they would have to live in a nested holder class. That adds a layer of names for five strings. Pointing at the sibling constant also says something true about the domain: 2201 is the web application's version of server error 201. A named string constant would hide that. Another option is to give both constants the same code. The file already does that for some progress pairs, and the comment there warns that getCode then no longer maps back to one constant. That would change numbers that clients and logs rely on, so it is out.

The delegation changes nothing observable. Take targetErr_GetNextDWK_IllegalCount.formatMessageFor(lang, "DWK", "7"). Today it translates "DWK" and "7", then the literal "!!%1: ungültige Paketnummer %2" with those arguments, and prefixes "[#1500] ". Under the new constructor, messageText for 1500 is copied from 500 at class initialisation. It is the same String content, so translateWith2 receives identical input, and the result still starts with "[#1500] " because getCode returns the constant's own code. Likewise, importProgress_ExportTables and exportProgress_Export keep codes 10030 and 10228, and both still translate "!!Exportiere Tabellen".

I only link pairs whose literals are identical today and whose meaning is clearly the same problem or step seen from another side. Texts that merely look alike stay separate. "!!%1: interner Fehler: Threading" at 700 differs from "!!Interner Fehler: Threading" at 10 in capitalisation and in the placeholder, so linking them would change a key. The "%1" variants with and without a prefix, such as 2212, are also left alone.

Some comments need attention. The comment on 2210 currently says it "repeats the text" of 1210. That stays true in effect, but it should now say that 2210 takes its text from 1210, so a reader knows where to edit. I also give 1500, the 2201/2203 pair and 10228 a short comment naming their source code. Otherwise a reader who jumps to those lines sees only a constant name and has to look elsewhere for the message.

The second duplication is mechanical. The fully qualified name de.cyvelix.framework.modules.gui.misc.translation.TranslationHandler appears three times: twice in translate and once in formatMessage. Importing the class once and calling TranslationHandler.translateWith2 and TranslationHandler.getCurrentLanguage makes those lines readable, and it calls the same methods with the same arguments. No other type in this file is called TranslationHandler, so the import creates no clash.

Behaviour that callers might notice stays as it is. translate still replaces each element of args in place. It still passes a null args straight through. formatMessage still reads the current language at each call, and toString still formats without arguments. None of those lines change beyond the shortened class name, so the in-place mutation described in the existing comment stays accurate.

The order of constants is not disturbed either. ordinal(), values() and any persisted ordinals stay identical, and no constant is renamed. Callers that switch on importErr_CantCopy or compare codes keep working unchanged. The risk I watch for is a typo in a source constant name. That would surface as a compile error, not as a silent wrong text, which is the point of the change.

A test should pin down, for each linked pair, that translate with the same arguments gives equal results for both constants, while getCode still returns 201/2201, 203/2203, 500/1500, 1210/2210 and 10030/10228 respectively. A second check should confirm that formatMessageFor for importErr_DwkDoesNotExist with one argument still starts with "[#2210] ". Finally, values().length and the position of each constant should be unchanged.

@@ -8,6 +8,8 @@
  * code in brackets, and toString formats in the current language without arguments.
  */
 package de.cyvelix.apps.etk.ppsync.base;
+
+import de.cyvelix.framework.modules.gui.misc.translation.TranslationHandler;
 
 public enum SyncError {
     /**
@@ -88,7 +90,11 @@
     targetErr_CantCopyFileFromTo(1201, "!!Fehler beim Kopieren der Datei '%1' von '%2' zu '%3'"),
     targetErr_DwkDoesNotExist(1210, "!!DWK Projektdatei existiert nicht: %1"),
     targetErr_PrepareImport_noZip(1340, "!!Keine Zip-Datei in '%1' vorhanden"),
-    targetErr_GetNextDWK_IllegalCount(1500, "!!%1: ungültige Paketnummer %2"),
+    /**
+     * 1500 reports the same problem as server code 500 from the client side and takes its text
+     * from there.
+     */
+    targetErr_GetNextDWK_IllegalCount(1500, serverErr_GetNextDWK_IllegalCount),
 
     // Fehler in der Web-Anwendung
     importErr_InternalError(2000, "!!Interner Fehler: Session"),
@@ -100,15 +106,18 @@
     importErr_StartWebApp(2111, "!!%1 kann nicht gestartet werden"),
     importErr_StartCanceledWebApp(2112, "!!Die Anwendung war ursprünglich gestoppt. Sie wird nun gestartet"),
     importErr_NoConnectionToWebApp(2113, "!!Keine Verbindung zu Tomcat"),
-    importErr_CantCopy(2201, "!!Fehler beim Kopieren von '%1'"),
-    importErr_CantUnpackFiles(2203, "!!Fehler beim Entpacken der Dateien von '%1'"),
+    /**
+     * 2201 and 2203 take their texts from server codes 201 and 203 for the web application side.
+     */
+    importErr_CantCopy(2201, serverErr_CantCopy),
+    importErr_CantUnpackFiles(2203, serverErr_CantUnpackFiles),
     importErr_InvalidDBVersion(2204, "!!Die DB-Version '%1' kann nicht verarbeitet werden"),
     importErr_NoDBConnection(2205, "!!keine Datenbankanmeldung vorhanden"),
     /**
-     * 2210 repeats the text of client code 1210, so only the code tells which side reported the
+     * 2210 takes its text from client code 1210, so only the code tells which side reported the
      * problem.
      */
-    importErr_DwkDoesNotExist(2210, "!!DWK Projektdatei existiert nicht: %1"),
+    importErr_DwkDoesNotExist(2210, targetErr_DwkDoesNotExist),
     importErr_OldDwkPathsDoesNotExist(2211, "!!Ursprünglicher Pfad zur DWK kann nicht ermittelt werden"),
     importErr_PathDoesNotExist(2212, "!!%1-Pfad '%2' existiert nicht"),
     importErr_TableCreate(2220, "!!Fehler beim Erzeugen von '%1'"),
@@ -165,7 +174,10 @@
     exportProgress_CompareAndExport(10210, "!!vergleiche und exportiere"),
     exportProgress_HandleTables(10215, "!!Bearbeite Tabellen"),
     exportProgress_CompareTables(10224, "!!Vergleiche Tabellen"),
-    exportProgress_Export(10228, "!!Exportiere Tabellen"),
+    /**
+     * Takes its text from the import step 10030, which exports the same tables.
+     */
+    exportProgress_Export(10228, importProgress_ExportTables),
     exportProgress_CompareDocu(10230, "!!Vergleiche Doku"),
     /**
      * This constant carries the importProgress prefix but an export-range code, 10242.
@@ -204,6 +216,14 @@
     }
 
     /**
+     * Uses the message text of an earlier constant, so a text shared between several codes is
+     * written down only once and both codes keep the same translation key.
+     */
+    SyncError(int code, SyncError sameTextAs) {
+        this(code, sameTextAs.messageText);
+    }
+
+    /**
      * This is the number shown in the [#code] prefix.
      */
     public int getCode() {
@@ -221,12 +241,12 @@
                 // Each element is replaced in place. If a caller passes its own array, that array
                 // holds the translated values afterwards; plain varargs create a fresh array for
                 // each call.
-                args[i] = de.cyvelix.framework.modules.gui.misc.translation.TranslationHandler.translateWith2(args[i], language);
+                args[i] = TranslationHandler.translateWith2(args[i], language);
             }
         }
 
         // 2. Nachricht übersetzen
-        return de.cyvelix.framework.modules.gui.misc.translation.TranslationHandler.translateWith2(messageText, language, args);
+        return TranslationHandler.translateWith2(messageText, language, args);
     }
 
     /**
@@ -237,7 +257,7 @@
     public String formatMessage(String... args) {
         // The current language is read at each call, so the same constant can format differently
         // after the language changes.
-        return formatMessageFor(de.cyvelix.framework.modules.gui.misc.translation.TranslationHandler.getCurrentLanguage(), args);
+        return formatMessageFor(TranslationHandler.getCurrentLanguage(), args);
     }
 
     /**
